When the user starts a draw on the nine-cell lottery, the wheel stands still until the server answers and only then plays its whole spin. On a slow connection this looks like a dead button, and the full animation is added on top of the wait.

The highlight should start moving as soon as a draw is accepted, keep circling while the answer is pending, then slow down and stop on the drawn cell. A quick answer should still give the familiar two-lap spin. If the draw fails, the highlight should return to how it was before, alongside the usual message.

The cause sits in the order of things in draw. It sets running, sends the request, and does nothing visible until the callback fires. Only a non-null result reaches spin, and spin is the only thing here that moves the highlight. So the user sees a frozen wheel for the length of the round trip, while the running flag already makes any further draw return at once. On a slow link that is the worst combination: no movement, and presses that do nothing.

The wait is also not absorbed by the animation. Today spin plans every step up front, always 16 plus the distance to the drawn cell, and starts counting when the answer is in hand. Network time and animation time simply add up. If the wheel turns during the wait, most of those steps can be spent on something useful.

The present planning cannot be stretched to do this. It posts all steps in one loop and needs to know the total before the first one, because the last four steps take 180 ms and the others 60 ms. While the answer is pending the total is unknown. I therefore need stepping that decides one move at a time, with the target supplied later.

One alternative is to run a plain repeating highlight during the wait, cancel it when the answer comes, and then call the existing spin. It is smaller, but every draw would still pay the full 16 or more steps after the answer, and there would be an uneven beat where one timer hands over to the other. I prefer one continuous movement that learns its destination on the way.

I put the step arithmetic in a small class of its own, LotterySpin, which represents one round. It knows its position on the ring, how many steps it has made, how many are left, and the result once there is one. It holds no Handler and no LiveData, so the counting can be checked without a looper. The view model keeps the timers and the highlight, and asks the round for its next cell and its next delay.

The rule for landing has two lower bounds. The whole round must make at least 16 steps, as now, and at least five must remain after the answer, so that the four slow ones always fit behind the step that is already scheduled at the fast pace. Within those bounds I take the distance to the target and add whole laps until it is enough. For an answer that arrives within the first eleven steps, this gives exactly the total that the current formula gives.

Take a wheel resting on cell 0, a result with index 8, and an answer after 630 ms. Index 8 is at position 4 of the ring, so today spin plans 20 steps: 16 at 60 ms and four at 180 ms, or 1680 ms. The highlight stops 2310 ms after the request, having been still for the first 630. With the new stepping, ten steps are done when the answer comes and the ring position is 2. The distance is 2, at least six steps are needed, so ten remain. That is again 20 in total, and the highlight stops 1680 ms after the request.

With a slow answer the gain is in keeping the wheel alive. Say the same result arrives after 3030 ms. Today the wheel is motionless for all of that and stops at 4710 ms. In the new flow 50 steps have passed, the position is 2 again, at least five steps are needed, and ten remain: six fast and four slow. The highlight reaches cell 8 at about 4080 ms.

Failure becomes a case that needs care, because the wheel has already moved by then. Leaving the highlight on whatever cell it had reached would look like a prize. Starting from cell 5, ten steps lead to cell 7, and nothing was won there. So the round remembers its starting cell and the highlight goes back to it before the toast appears. The running flag is cleared as it is now, which means a new draw can start right away.

There is a subtlety in going back. The cell field starts at 0, and before the first draw that cell need not be lit at all. Simply highlighting the starting cell would switch on a light that was off. The round therefore also remembers whether the starting cell was selected, and highlight gets an optional parameter for it. Its default keeps the ordinary call meaning what it means today.

onClear needs a matching change. It drops the pending Handler messages, which stops the wheel, but a request may still be in flight. Today a result that arrives after that still runs spin and is published, and I do not want to lose it silently. So if the round is no longer the active one when its result comes, the wheel starts turning again for that round and lands. A failure that arrives late shows its message and leaves the wheel alone.

Tracking the active round also protects against stale timers. Each scheduled step checks that its round is still the current one and otherwise does nothing, so a step left over from a failed draw cannot move the wheel of the next. If a round is cleared, another begun, and both answers then come close together, the later one takes over the wheel and the earlier may not be shown. Today the two animations would run over each other; I accept this rare case rather than build a queue for it.

What observers get changes in one respect: adapterChanged now fires during the wait, and once more when a failed draw puts the highlight back. That last move can jump across the ring instead of going to a neighbour. NineLotteryFragment is built on this view model, and it probably refreshes the whole grid on each value, but that still has to be checked, because a refresh of only the reported cell could leave an old light on. The final sequence is unchanged: last highlight, then lotteryBeanEvent, lotteryResult and lotteryFinished.

Tests should pin the round first. An immediate answer should give 16 steps when the target is the starting cell and 20 for cell 0 to index 8, with only the last four delays at 180 ms. An answer after 50 steps should leave between five and twelve and still end on the drawn cell. On the view model, a failed draw should restore both the cell and its lit state and allow another draw, and a result that comes after onClear should still be published. A request that never calls back would keep the wheel turning until onClear; ApiClient probably reports timeouts as a null result, which ends the round normally.

@@ -28,6 +28,45 @@
     }
 }
 
+/** One round on the eight outer cells: it circles until [land] names the result to stop on. */
+internal class LotterySpin(val startCell: Int, val startLit: Boolean) {
+    private var position = RING.indexOf(startCell).coerceAtLeast(0)
+    private var stepped = 0
+    private var stepsLeft = 0
+    private var result: LotteryResult? = null
+
+    /** The result once its cell is reached, null while the wheel still has to turn. */
+    val landedResult get() = if (stepsLeft == 0) result else null
+
+    /** Wait before the next step, only the last steps of a round are slow. */
+    val delay get() = if (stepsLeft in 1..SLOW_STEPS) SLOW_DELAY else FAST_DELAY
+
+    /** Moves on by one cell and returns its index in the list. */
+    fun step(): Int {
+        position = (position + 1) % RING.size
+        stepped++
+        if (stepsLeft > 0) stepsLeft--
+        return RING[position]
+    }
+
+    fun land(result: LotteryResult) {
+        // steps made during the wait count, but there must be room left to slow down
+        val least = maxOf(MIN_STEPS - stepped, SLOW_STEPS + 1)
+        var steps = (RING.indexOf(result.index) - position + RING.size) % RING.size
+        while (steps < least) steps += RING.size
+        stepsLeft = steps
+        this.result = result
+    }
+
+    private companion object {
+        val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
+        const val MIN_STEPS = 16
+        const val SLOW_STEPS = 4
+        const val FAST_DELAY = 60L
+        const val SLOW_DELAY = 180L
+    }
+}
+
 class NineLotteryViewModel : ViewModel() {
     val lotteryData = MutableLiveData<NineLotteryBean>()
     val lotteryBeanEvent = MutableLiveData<NineLotteryBean>()
@@ -45,6 +84,7 @@
     private var canWithdraw = false
     private var running = false
     private var cell = 0
+    private var spin: LotterySpin? = null
     private var adCode = 0
     private var adType = 0
     private var adDone: (() -> Unit)? = null
@@ -96,33 +136,55 @@
     private fun draw(path: String, ad: Int) {
         if (running || lotteryData.value == null) return
         running = true
+        val round = LotterySpin(cell, lotteryData.value?.list?.getOrNull(cell)?.select == true)
+        turn(round)
         ApiClient.enqueue<LotteryResult>(path, mapOf("ad" to ad)) { result, msg ->
             if (result == null) {
                 running = false
+                giveUp(round)
                 ToastHelper.showToast(msg)
-            } else spin(result)
-        }
-    }
-
-    private fun spin(result: LotteryResult) {
-        val ring = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
-        val from = ring.indexOf(cell).coerceAtLeast(0)
-        val steps = 16 + (ring.indexOf(result.index) - from + 8) % 8
-        var at = 0L
-        for (i in 1..steps) {
-            at += if (steps - i < 4) 180L else 60L
-            main.postDelayed({ highlight(ring[(from + i) % 8]) }, at)
-        }
-        main.postDelayed({ finish(result) }, at)
-    }
-
-    private fun highlight(index: Int) {
+            } else land(round, result)
+        }
+    }
+
+    private fun turn(round: LotterySpin) {
+        main.removeCallbacksAndMessages(null)
+        spin = round
+        scheduleStep(round)
+    }
+
+    private fun scheduleStep(round: LotterySpin) {
+        main.postDelayed({ step(round) }, round.delay)
+    }
+
+    private fun step(round: LotterySpin) {
+        if (spin !== round) return
+        highlight(round.step())
+        val result = round.landedResult
+        if (result == null) scheduleStep(round) else finish(result)
+    }
+
+    private fun land(round: LotterySpin, result: LotteryResult) {
+        round.land(result)
+        // onClear may have stopped the wheel during the wait, the result is still shown
+        if (spin !== round) turn(round)
+    }
+
+    /** Puts the highlight back as it was before the draw, so that no cell looks won. */
+    private fun giveUp(round: LotterySpin) {
+        if (spin !== round) return
+        spin = null
+        highlight(round.startCell, round.startLit)
+    }
+
+    private fun highlight(index: Int, lit: Boolean = true) {
         cell = index
-        lotteryData.value?.list?.forEachIndexed { i, d -> d.select = i == index }
+        lotteryData.value?.list?.forEachIndexed { i, d -> d.select = lit && i == index }
         adapterChanged.value = index
     }
 
     private fun finish(result: LotteryResult) {
+        spin = null
         running = false
         lotteryData.value?.let {
             it.cxjdj_num = result.cxjdj_num
@@ -150,6 +212,7 @@
 
     fun onClear() {
         main.removeCallbacksAndMessages(null)
+        spin = null
         running = false
         adDone = null
         EventBus.getDefault().unregister(this)
